The tests exercise BrowserRequestHandler only when things fail: every browser request in this class ends in a 404. Nothing checks that a browser actually receives an object fetched by a slave, or a page fetched by the master. Nothing checks that repeats and entries already in the cache are answered without going to the origin, or that several browsers asking at once each get their own reply. These are the proxy's main jobs, so a regression in any of them would go unnoticed. Cover them against the shared node and origin, keeping every existing check.

Every use of `browse` in this class today sits in `droppedLinksEndTheirConnectionsAndWaitingBrowsersGetNotFound`, and each one asserts `LocalProxy2Test.NOT_FOUND`. So the class shows that BrowserRequestHandler fails cleanly. It never shows that it succeeds. The successful paths are only checked one layer down. `slavesFetchObjectsAndMasterFetchesPagesWithTheirObjects` calls `addPendingRequests` and `setCurrentMasterRequest` directly and then inspects the cache. It never goes through a browser socket. A handler that routed requests correctly but never wrote the fetched bytes back to the browser would pass every test here.

The fixtures needed are already in place. `Fixtures` starts a real node and an origin once for the class. `startPool` gives a pool whose status has left -1. `browse` builds a one-region map, hands an accepted socket to a new BrowserRequestHandler, sends a bare GET and reads until the handler closes. I only need new tests that call `browse` against `nodePort` and look at what comes back. I don't need new infrastructure.

I don't know the exact reply format the handler writes. Comparing whole replies would therefore couple the tests to header details that are not this class's concern. The existing tests compare against the full `NOT_FOUND` constant, which is fine for a fixed error text. For served content I want something looser but still meaningful. The reply must not be the 404, and it must contain the expected body. I put that in one small helper, `assertServed`, next to `browse`. It uses `assertNotEquals` and then `assertTrue` with a message supplier. The message quotes the missing text and the actual reply, so a failure explains itself. Both calls come from the JUnit Assertions class already imported statically.

The first new case is a single object. The origin answers a plain path with "body of " followed by the path, as the /d.txt assertion shows. The handler presumably sees a non-page URL and queues it for a slave, as the dropped-link test's comment about /object.txt says. So a browser asking for origin + "/e.txt" should get a reply containing "body of /e.txt". The cache should then hold exactly those bytes. I await the cache entry before reading it, in case the handler replies before or while the slave stores it. Then comes the part no test covers today. A second browse of the same URL must still contain the body, but `Fixtures.hits("/e.txt")` must stay at 1. Today there is no second request at all. Under the new case the counts are 1 after the first browse and 1 after the second. That pins down that a repeat is served from the cache rather than fetched again. I choose /e.txt because no other test uses it, just as the existing comment relies on /d.txt being unique.

The second case is a page. I browse origin + "/" and expect the reply to contain `Fixtures.PAGE`. Then I wait on the same condition the slaves test uses: /logo.png is in the cache and `isRequestServed` is true on the master. The existing comments state that the objects follow the page in the node's reply. After that I browse /style.css and check that the origin's hit count for it does not move.

The slaves test also requests "/", so the absolute count for /style.css depends on test order. I therefore read the count just before the second browse and compare against that baseline. `var` keeps the comparison correct whether `hits` returns int or long, since both sides get the same type. The expected body is whatever bytes the cache holds for /style.css, decoded as UTF-8. This avoids guessing the stylesheet's content. I avoid /logo.png for the content check because it is presumably binary.

The third case is the strongest check of cache-first behaviour. It uses the existing `dropOnRequest` node, which answers HELLO and keep-alives but drops any link that carries a request. I put "stored earlier" into the cache for origin + "/cached.txt" before starting the pool, then browse that URL. If the handler sent anything to a slave, that slave's link would drop and the browser would get the 404, as the first assertion of the dropped-links test shows. A reply containing "stored earlier" can therefore only come from the cache.

I also assert that the origin saw zero hits for /cached.txt, and that the pool status is still 1. The dropped-links test shows that status stays 1 even when a slave's link drops, so the status check adds little on its own. The reply text is what carries this case. This node is not the shared one, so the test wraps it in try-with-resources exactly like the existing dropped-links test. The acceptor thread ends the same way there.

The fourth case is concurrency. The handler is a Runnable per browser socket, and slaves drain a shared pending queue. The obvious risk is that parallel requests get crossed or one starves. I start three threads, each browsing its own object (/f.txt, /g.txt, /h.txt), and collect the replies in a ConcurrentHashMap keyed by path. An IOException is stored as its text in place of the reply, so the later `assertServed` fails with the cause in its message instead of the thread dying silently. I join each thread with a 20 second bound. `browse` already sets a 10 second read timeout, so a hung handler turns into an exception rather than an endless wait. Then each reply must contain its own "body of" text, and each path must have exactly one origin hit. A missing reply falls back to the empty string, which passes the not-404 check but fails the contains check with a clear message.

I consider a fresh pool per test against sharing one across the new cases. The existing tests that use a pool each create their own. Sharing would let one case's cache entries leak into another's and make the hit counts order-dependent, so I keep one pool and one cache per test.

The dropped-links test gains two related assertions. After the /object.txt and /page requests come back as 404, the cache should hold nothing for either URL. The dropping node never sends a payload for a request, so there is nothing a connection could store. This is probably true of the handler as it stands, and it is the complement of the cache-hit cases. Cache-first serving is only safe if failed fetches leave no entry that a later browser would be served. The existing assertions there stay exactly as they are, in the same order.

The class comment at the top lists what the tests check. It would be false by omission once these cases exist, so I extend it. It should mention that BrowserRequestHandler serves objects through slaves and pages through the master, answers repeats and prefilled entries from the cache without the origin, and handles several browsers at once. The remaining items stay as they are: dropped links, the busy master, keep-alives and zlib.

There are some edge cases to keep in mind. The page test depends on the handler treating "/" as a page and ".css" as an object. That is the same split the dropped-links test relies on with "/page" and "/object.txt". The cached test must put the entry in before the browse, not just before `startPool`, which it does because both happen in that order. None of the new cases touch /d.txt, so the existing single-hit assertion for it stays true. Nothing here changes production code, and no existing check is loosened or removed.

@@ -3,9 +3,11 @@
  * HTTP origin, both started once by Fixtures and shared by every test in the class. startPool
  * starts a ConnectionPoolHandler and returns only once the pool status has left -1. The tests
  * check the pool status, slaves draining the pending queue into the shared cache, and the master
- * fetching a page whose objects arrive with it. They also check BrowserRequestHandler answers when
- * the node drops its links, a busy master refusing a second request, keep-alives on an idle
- * connection, and zlib inflation.
+ * fetching a page whose objects arrive with it. They also check that BrowserRequestHandler serves
+ * objects through slaves and pages through the master, answers repeats and prefilled entries from
+ * the cache without the origin, and serves several browsers asking at once. Further tests cover
+ * its answers when the node drops its links, a busy master refusing a second request, keep-alives
+ * on an idle connection, and zlib inflation.
  */
 package localproxy2;
 
@@ -90,6 +92,52 @@
         assertTrue(cache.containsKey(origin + "/style.css"));
     }
 
+    @Test
+    void browserGetsAnObjectThroughASlaveAndThenFromTheCache() throws Exception {
+        ConcurrentHashMap<String, byte[]> cache = new ConcurrentHashMap<>();
+        ConnectionPoolParams pool = startPool(nodePort, cache);
+        // The object is not cached yet, so a slave fetches it through the node and stores it.
+        assertServed("body of /e.txt", browse(pool, cache, origin + "/e.txt"));
+        Fixtures.await(() -> cache.containsKey(origin + "/e.txt"));
+        assertEquals("body of /e.txt", new String(cache.get(origin + "/e.txt"), StandardCharsets.UTF_8));
+        // No other test requests /e.txt, so one hit is the slave's fetch.
+        assertEquals(1, Fixtures.hits("/e.txt"));
+        // The repeat is answered from the cache, so the origin sees no second hit.
+        assertServed("body of /e.txt", browse(pool, cache, origin + "/e.txt"));
+        assertEquals(1, Fixtures.hits("/e.txt"));
+    }
+
+    @Test
+    void browsersAskingAtOnceEachGetTheirOwnObject() throws Exception {
+        ConcurrentHashMap<String, byte[]> cache = new ConcurrentHashMap<>();
+        ConnectionPoolParams pool = startPool(nodePort, cache);
+        // No other test requests these objects, so each must reach the origin exactly once.
+        String[] objects = {"/f.txt", "/g.txt", "/h.txt"};
+        ConcurrentHashMap<String, String> replies = new ConcurrentHashMap<>();
+        Thread[] browsers = new Thread[objects.length];
+        for(int i = 0; i < objects.length; i++){
+            String object = objects[i];
+            browsers[i] = new Thread(() -> {
+                try{
+                    replies.put(object, browse(pool, cache, origin + object));
+                }catch(IOException ex){
+                    // The failure text takes the reply's place, so the check below names it.
+                    replies.put(object, ex.toString());
+                }
+            });
+            browsers[i].start();
+        }
+        // browse's 10 second read timeout keeps a hung handler from holding a thread; the join
+        // still bounds the wait.
+        for(Thread browser: browsers){
+            browser.join(20000);
+        }
+        for(String object: objects){
+            assertServed("body of " + object, replies.getOrDefault(object, ""));
+            assertEquals(1, Fixtures.hits(object));
+        }
+    }
+
     /** A browser request handled by BrowserRequestHandler with the pool as the only region. */
     static String browse(ConnectionPoolParams pool, ConcurrentHashMap<String, byte[]> cache, String url) throws IOException {
         HashMap<String, ConnectionPoolParams> regions = new HashMap<>();
@@ -104,6 +152,12 @@
             // turns a hang into a failure.
             return new String(browser.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Checks that a browser reply is no 404 and carries the expected content. */
+    static void assertServed(String expected, String reply){
+        assertNotEquals(LocalProxy2Test.NOT_FOUND, reply);
+        assertTrue(reply.contains(expected), () -> "reply lacks \"" + expected + "\": " + reply);
     }
 
     /** A node that answers HELLO and keep-alives, and drops the link when a request comes. */
@@ -136,13 +190,33 @@
             // An object request goes to a slave, whose link is dropped, yet the master stays
             // connected, so the pool remains active.
             assertEquals(LocalProxy2Test.NOT_FOUND, browse(pool, cache, origin + "/object.txt"));
+            // The dropped link delivered nothing, so no entry is left for a later browser.
+            assertFalse(cache.containsKey(origin + "/object.txt"));
             assertEquals(1, pool.getConnectionPoolStatus());
             // A page request goes to the master; dropping its link sets its alive flag to 0, and
             // the handler then marks the pool inactive on its next 5 ms poll.
             assertEquals(LocalProxy2Test.NOT_FOUND, browse(pool, cache, origin + "/page"));
+            assertFalse(cache.containsKey(origin + "/page"));
             assertEquals(0, pool.getMasterConnParams().getIsNodeAlive());
             Fixtures.await(() -> pool.getConnectionPoolStatus() == 0);
             assertEquals(LocalProxy2Test.NOT_FOUND, browse(pool, cache, origin + "/next"));
+        }
+    }
+
+    @Test
+    void cachedObjectsAreServedWithoutTheNode() throws Exception {
+        try(ServerSocket server = new ServerSocket(0)){
+            // The acceptor thread ends when the try closes the server socket and accept throws.
+            new Thread(() -> dropOnRequest(server)).start();
+            ConcurrentHashMap<String, byte[]> cache = new ConcurrentHashMap<>();
+            cache.put(origin + "/cached.txt", "stored earlier".getBytes(StandardCharsets.UTF_8));
+            ConnectionPoolParams pool = startPool(server.getLocalPort(), cache);
+            // This node drops any link that carries a request, so a reply with the stored text can
+            // only come from the cache.
+            assertServed("stored earlier", browse(pool, cache, origin + "/cached.txt"));
+            assertEquals(0, Fixtures.hits("/cached.txt"));
+            // No request reached a slave, so no link was dropped and the pool stays active.
+            assertEquals(1, pool.getConnectionPoolStatus());
         }
     }
 
@@ -153,6 +227,22 @@
         ConnectionPoolParams pool = new ConnectionPoolParams("127.0.0.1", nodePort);
         assertTrue(pool.setCurrentMasterRequest(origin + "/one", null, null));
         assertFalse(pool.setCurrentMasterRequest(origin + "/two", null, null));
+    }
+
+    @Test
+    void browserGetsAPageThroughTheMasterAndItsObjectsFromTheCache() throws Exception {
+        ConcurrentHashMap<String, byte[]> cache = new ConcurrentHashMap<>();
+        ConnectionPoolParams pool = startPool(nodePort, cache);
+        // A page request goes to the master, and the browser's reply carries the page.
+        assertServed(Fixtures.PAGE, browse(pool, cache, origin + "/"));
+        // The page's objects follow it in the node's reply, so this waits for the last one and for
+        // the master to be IDLE again.
+        Fixtures.await(() -> cache.containsKey(origin + "/logo.png") && pool.getMasterConnParams().isRequestServed());
+        assertTrue(cache.containsKey(origin + "/style.css"));
+        // Another test fetches the page too, so the count just before the request is the baseline.
+        var styleHits = Fixtures.hits("/style.css");
+        assertServed(new String(cache.get(origin + "/style.css"), StandardCharsets.UTF_8), browse(pool, cache, origin + "/style.css"));
+        assertEquals(styleHits, Fixtures.hits("/style.css"));
     }
 
     @Test
